Writing a HashMapParcelable to a Parcel and rebuilding it from one both do more work than the data needs. Writing searches the map again for every key it is already visiting. Rebuilding starts from a default-sized map although the entry count is the first thing read, so larger maps are rehashed repeatedly while they fill. Parcelling can run while a screen is being set up, so this should be cheaper. The parcel layout, the resulting contents, adding to existing entries on a repeated read, and the live entry set must all stay as they are.

The cost here sits in two loops that run once per entry. On the writing side, `writeToParcel` walks `mHashMap.keySet()` and, for each key, calls `mHashMap.get(key)` to find the value. The iterator is already standing on the entry that holds that value, so the `get` hashes the key and searches a bucket for something already at hand. On the reading side, the Parcel constructor hands over to `readFromParcel`, which fills a map created by the field initialiser with no capacity, before anything is known about the incoming data.

The reading side is wasteful because the size is known in time. `readFromParcel` reads the count first and then uses it only as a loop bound. A default `HashMap` has 16 buckets and a load factor of 0.75, so it doubles whenever an insertion takes it past three quarters full, and every doubling redistributes the entries already there.

Forty entries make a good example. Under the present lines, writing them performs forty lookups on top of the iteration, and reading them back grows the table from 16 to 32 at the thirteenth entry and from 32 to 64 at the twenty-fifth. Under the new lines, writing takes each key and value from the entry itself with no lookups, and the constructor asks for 64 buckets at once, because 16 and 32 hold only 12 and 24 entries before growing while 64 holds 48. With three entries the capacity stays at 16 and nothing is resized in either version; only the three lookups on the writing side disappear.

For writing, iterating over `entrySet()` is the direct answer. The key set and the entry set of one `HashMap` walk the same table, so the pairs go out in the same order, and the count still precedes them. The parcel layout is therefore untouched, and a null value is written through `writeString` just as it is now.

For reading, the tempting shortcut is to replace the map inside `readFromParcel` whenever it is empty. I don't want that. The comment on `getEntrySet` promises a live view, and someone could take that view from an empty instance and read a parcel into it later; swapping the map would leave them holding a dead set. So only the Parcel constructor chooses a capacity, where no view can exist yet, and the field becomes final so the map behind a view can never change. `readFromParcel` keeps adding to whatever is there, and both share one private loop, `readPairs`, so the key-before-value order is written down in one place.

The capacity calculation needs some care. The common formula of dividing by the load factor and adding one would ask for 17 for twelve entries, which rounds up to 32 buckets, whereas the present code stays at 16. Bucket count influences iteration order, and both report fragments in the program iterate over `getEntrySet()`, so a different table size could reorder what they show. Doubling from 16 until the count fits lands on the size that normal growth reaches. `HashMap` promises no order, but I see no reason to disturb it for a speed improvement.

Odd counts must not become worse either. Today a zero or negative count simply means the loop body never runs. Passing a negative number straight to the `HashMap` constructor would throw, but `capacityFor` never returns less than 16, so that case still gives an empty map. At the other end, I limit the initial capacity to 1024, so that a nonsensical count does not reserve a huge table up front. Beyond 768 entries the map just grows as it does now, having skipped the earlier steps; the limit also keeps the doubling well away from integer overflow.

One side effect deserves a check. The constructor no longer goes through the public `readFromParcel`, so a subclass overriding that method would not have its version called during construction. The class is a plain holder and probably has no subclasses, but a search of the program should confirm it. The alternative, keeping the call, would mean the count is consumed too late to size the map, which defeats the purpose.

Tests should pin behaviour rather than timing. A round trip with 0, 12, 13 and 40 entries, plus one above 768, should return equal contents, with a null value among them. Calling `readFromParcel` on an instance that already has entries should keep those and add the new ones, and an entry set obtained before that call should show the additions. A parcel holding a negative count should still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-to-String HashMap so it can be written to a Parcel. writeToParcel writes the
  * entry count followed by alternating keys and values, and readFromParcel reads back the same
- * layout in the same order.
+ * layout in the same order. The Parcel constructor reads that layout too, and uses the count to
+ * size the map before the first entry goes in.
  */
 package com.solroren.sw.SWE.utils;
 
@@ -29,13 +30,26 @@
                                                             }
                                                         };
 
-    private HashMap<String, String>   mHashMap = new HashMap<String, String>();
+    /**
+     * The capacity of a HashMap created without arguments.
+     */
+    private static final int              DEFAULT_CAPACITY     = 16;
+
+    /**
+     * Upper limit for the initial capacity; larger maps grow on demand from here.
+     */
+    private static final int              MAX_INITIAL_CAPACITY = 1024;
+
+    private final HashMap<String, String> mHashMap;
 
     public HashMapParcelable() {
+        mHashMap = new HashMap<String, String>();
     }
 
     public HashMapParcelable(Parcel in) {
-        readFromParcel(in);
+        int size = in.readInt();
+        mHashMap = new HashMap<String, String>(capacityFor(size));
+        readPairs(in, size);
     }
 
     @Override
@@ -47,18 +61,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The count goes first so the reader knows how many key and value pairs follow.
         dest.writeInt(mHashMap.size());
-        Set<String> keySet = mHashMap.keySet();
-        for (String key : keySet) {
-            dest.writeString(key);
-            dest.writeString(mHashMap.get(key));
+        for (Map.Entry<String, String> entry : mHashMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
     public void readFromParcel(Parcel in) {
-        int size = in.readInt();
+        // Entries are added to whatever the map already holds. The map is never replaced here,
+        // because entry sets handed out earlier must stay live.
+        readPairs(in, in.readInt());
+    }
+
+    private void readPairs(Parcel in, int size) {
         for (int i = 0; i < size; i++) {
-            // Java evaluates the arguments left to right, so the key is read before its value;
-            // entries are added to whatever the map already holds.
+            // Java evaluates the arguments left to right, so the key is read before its value.
             mHashMap.put(in.readString(), in.readString());
         }
     }
@@ -77,4 +94,17 @@
     public Set<Map.Entry<String, String>> getEntrySet() {
         return mHashMap.entrySet();
     }
+
+    /**
+     * Returns the capacity a default map would have grown to after taking in size entries, so
+     * that filling the map needs no rehashing up to the limit.
+     */
+    private static int capacityFor(int size) {
+        int capacity = DEFAULT_CAPACITY;
+        // A HashMap grows once it is more than three quarters full.
+        while (capacity < MAX_INITIAL_CAPACITY && size > capacity - (capacity >> 2)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
 }
